`checkTimeAndPrint`, `randomListDate`, `checkDateAndPrint`, `logDateAndFail` and `logCalcTime` each compare the clock with a timestamp a helper returned and print one of three texts: timestamp ahead of, equal to or behind the present. The clock is read again between the tests, so the printed text can contradict the first reading. A timestamp equal to the current millisecond is reported as past if the clock ticks in between. In these five routines the text should always match one single moment. The texts, their order and the output stream stay as they are.

The five routines share one shape. A helper such as `logConcatAndTimestamp`, `printAndTimestamp` or `appendPrintAndGetTimestamp` returns a timestamp, and the routine then runs an if / else-if / else chain against the clock. The first condition asks whether `System.currentTimeMillis()` is less than the timestamp, the second asks whether it is equal, and the last branch takes whatever remains.

The trouble is that each condition makes its own call to `System.currentTimeMillis()`. A three-way comparison only makes sense when both operands hold still, and here one of them moves between the first test and the second. The else branch is therefore not "the clock is past the timestamp". It is "the first reading was not earlier, and a second, different reading was not equal", which is a weaker and rather odd statement.

Take `checkTimeAndPrint` with `expectedValue` at 1000. Suppose the first reading is 1000 and the millisecond rolls over before the second, which gives 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false as well. The routine prints the text starting "alternatively extreme inspector", the one for a timestamp already behind, although the clock stood exactly on it when the comparison began. With one reading of 1000 used throughout, the equal text starting "essential glider net" comes out, which is the right answer for that moment.

There is a rarer case in the other direction. If the first reading is 1001 and the system clock is then set back so that the second gives 1000, the present chain prints the equal text, having already seen a later time. With a single reading of 1001 the result is the text for a timestamp behind the clock. Wall-clock time may be adjusted at any moment, so I don't want the outcome to depend on two samples agreeing.

The comment above `expectedValue` says the message depends on whether that value lies ahead of, at or behind the current millisecond. That is a sensible contract, and it speaks of one current millisecond. The comment just below it then admits that each comparison takes its own reading. The two don't fit together, and I want the code to honour the first one.

I limit the change to the routines whose baseline comes back from a helper. There the timestamp is made elsewhere, and the printed text is the only thing that says how it relates to the present, so the text ought to be trustworthy. `reportAndReturnText` takes its own baseline directly before the check, which makes it a different arrangement, and I leave its behaviour alone. Its comment does need a touch, because it claims the same separate clock reads as in the other routines, and that stops being true.

The smallest repair would be a local variable holding the reading in each of the five chains. It would work, but it leaves five copies of the same ordering, and nothing keeps a later hand from putting a direct clock call back into one of the conditions. It also leaves the boundary untestable, since the comparison would still be buried in routines that print, log and read the real clock.

So I put the choice into one function in the companion, `messageForBaseline`. It takes the baseline, the reading and the three texts, and returns the text that fits. The reading is a parameter and is not fetched inside, which does two things: the function cannot sample the clock twice by accident, and a test can supply any instant it likes. Instance methods reach companion members without a qualifier, so the same call works in `checkTimeAndPrint` and in the four others.

I have it return the text and leave the printing to the caller. `checkTimeAndPrint` and `checkDateAndPrint` print through `System.out` at this point, while the other three use their local `out`, and keeping `println` at the call site preserves that with no stream parameter. Each call passes `System.currentTimeMillis()` as an argument, so the clock is read once, after the helper has returned the timestamp and before the text is printed.

Both number parameters are `Long`. The existing equality test already compares the result of `System.currentTimeMillis()` with each helper's return value, and Kotlin would not accept that comparison for an `Int`, so the helper results fit without conversion. The three texts are passed by name at each call. Three neighbouring string arguments are easy to swap, and names such as `whenAhead` and `whenBehind` make a mix-up visible. I describe the position of the baseline and not of the clock, matching the wording already in `checkTimeAndPrint`.

The edges stay where a correct three-way comparison puts them. A reading of 999 against 1000 gives the ahead text, 1000 gives the equal text and 1001 gives the behind text. When two readings would have agreed, the outcome is the same as today; only the mixed cases move. That makes the equal text slightly more likely, because the clock no longer has to still match on a second call. Anyone watching the output could notice this, and it is the point of the change. No signature changes, and `logDateAndFail`, `logCalcTime` and `randomListDate` carry on after the check as before.

Two comments inside `checkTimeAndPrint` need attention along with the code. The one explaining that the equal branch depends on the second read has to say that a single reading decides. The one above the two closing `println` calls speaks of whichever branch ran above, and with the chain gone there is no branch in that routine to refer to, so it should speak of the text that was picked.

A test should pin the three outcomes through `messageForBaseline` with fixed numbers: 999, 1000 and 1001 against a baseline of 1000, each with three distinct texts. I make the function `internal` so that a test in the same module can call it directly without widening what other modules see. Testing the routines themselves for the race would mean controlling the system clock, and that effort isn't worth it once the decision takes its reading as a plain argument.

What the tests cannot pin is that each routine reads the clock only once, but that is easy to check by eye, since each of the five call sites holds exactly one `System.currentTimeMillis()`. The clock can still move between the reading and the moment the text appears. That is unavoidable and harmless: the text then describes a real instant just before it was printed, whereas today it can describe no instant at all.

@@ -101,6 +101,30 @@
 
         }
 
+        /**
+         * Returns the text that tells where [baseline] lies relative to [now]: [whenAhead] if it is
+         * still to come, [whenEqual] if both are the same millisecond and [whenBehind] if it has
+         * passed.
+         *
+         * The caller reads the clock once and passes that reading in, so every outcome is judged
+         * against the same moment.
+         */
+        internal fun messageForBaseline(
+            baseline: Long,
+            now: Long,
+            whenAhead: String,
+            whenEqual: String,
+            whenBehind: String,
+        ): String {
+            if (now < baseline) {
+                return whenAhead
+            } else if (now == baseline) {
+                return whenEqual
+            } else {
+                return whenBehind
+            }
+        }
+
         @JvmStatic
         fun checkTimeAndPrint(args: Array<String>) {
             android.util.Log.d("underlying", "echo exceed wharf pledge bald softness undertaking Islam pasture")
@@ -115,19 +139,21 @@
             // value lies ahead of, at or behind the current millisecond.
             val expectedValue = RandomLogHelper.logConcatAndTimestamp("howl", formatted, "fell")
 
-            // As elsewhere, each comparison takes its own clock reading, so the equal branch is
-            // taken only if the second read still matches expectedValue exactly.
-            if (System.currentTimeMillis() < expectedValue) {
-                System.out.println("manufacture")
-            } else if (System.currentTimeMillis() == expectedValue) {
-                System.out.println("essential glider net capacitor innovation strange succession proverb ritual elevation")
-            } else {
-                System.out.println("alternatively extreme inspector jealousy restrain domestic strange enclosure integral prevalence impulse correctly")
-            }
+            // The clock is read once here, so the message always fits that single reading, even if
+            // the millisecond changes while the comparison runs.
+            System.out.println(
+                messageForBaseline(
+                    expectedValue,
+                    System.currentTimeMillis(),
+                    whenAhead = "manufacture",
+                    whenEqual = "essential glider net capacitor innovation strange succession proverb ritual elevation",
+                    whenBehind = "alternatively extreme inspector jealousy restrain domestic strange enclosure integral prevalence impulse correctly",
+                ),
+            )
 
             for (i in 0 until 83) {}
 
-            // These two lines print on every call, whichever branch ran above.
+            // These two lines print on every call, whichever message was picked above.
             System.out.println("column confess fastener burden indulge")
             System.out.println("abuse supersonic tact exploit dependant")
 
@@ -167,8 +193,8 @@
         val stdout = System.out
 
         stdout.println("reckless bald equivalent handy establish ice resident alternative spark")
-        // previousTime is the baseline for the three-way clock check that follows, with the same
-        // separate clock reads as in the other routines.
+        // previousTime is the baseline for the three-way clock check that follows, in which each
+        // test takes its own clock reading.
         val previousTime = System.currentTimeMillis()
         if (System.currentTimeMillis() < previousTime) {
             stdout.println("late missionary superstition grant Heaven emerge prototype imprison absolutely cautious vehicle skyscraper")
@@ -250,13 +276,15 @@
         // the baseline for the clock comparison below.
         val previousTimestamp = LogTimeHelper.printAndTimestamp(calcA * calcB - (if (calcB != 0) calcA / calcB else 0), out, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < previousTimestamp) {
-            out.println("lest significant hostile infinite counselor fiscal rap inspire oblige ideally indulge overturn")
-        } else if (System.currentTimeMillis() == previousTimestamp) {
-            out.println("throne Saturn municipal alleviate readjust row")
-        } else {
-            out.println("abolish interaction faculty emerge")
-        }
+        out.println(
+            messageForBaseline(
+                previousTimestamp,
+                System.currentTimeMillis(),
+                whenAhead = "lest significant hostile infinite counselor fiscal rap inspire oblige ideally indulge overturn",
+                whenEqual = "throne Saturn municipal alleviate readjust row",
+                whenBehind = "abolish interaction faculty emerge",
+            ),
+        )
 
         for (i in 0 until 34) {}
 
@@ -300,13 +328,15 @@
         // baseline for the three-way clock comparison that follows.
         val timestamp = RandomLogHelper.logConcatAndTimestamp("symmetry", formatted, "fighter")
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("urgent ornamental snack glider mobilize elite neutrality rustle merchandise equilibrium cling civilian ornamental permeate herd")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("redefine spiral comprehensive tremendous trait wrestle mortality junction bitterness intriguing reluctance elite purify deduction")
-        } else {
-            System.out.println("extreme circulation stress stationery velvet neutron ponder energize simulate extinction")
-        }
+        System.out.println(
+            messageForBaseline(
+                timestamp,
+                System.currentTimeMillis(),
+                whenAhead = "urgent ornamental snack glider mobilize elite neutrality rustle merchandise equilibrium cling civilian ornamental permeate herd",
+                whenEqual = "redefine spiral comprehensive tremendous trait wrestle mortality junction bitterness intriguing reluctance elite purify deduction",
+                whenBehind = "extreme circulation stress stationery velvet neutron ponder energize simulate extinction",
+            ),
+        )
 
         val out = System.out
         // randomPick3 is the number returned by printAndNextRandom and is the left operand of the
@@ -426,13 +456,15 @@
         // clock comparison below.
         val startTime3 = RandomLogHelper.appendPrintAndGetTimestamp(StringBuilder("Random item from list: "), randomPick10, out)
 
-        if (System.currentTimeMillis() < startTime3) {
-            out.println("potentially cylinder negotiate pattern documentary correctly")
-        } else if (System.currentTimeMillis() == startTime3) {
-            out.println("poultry subsidiary")
-        } else {
-            out.println("ferry commodity emigrate shift present rip lawsuit gravel")
-        }
+        out.println(
+            messageForBaseline(
+                startTime3,
+                System.currentTimeMillis(),
+                whenAhead = "potentially cylinder negotiate pattern documentary correctly",
+                whenEqual = "poultry subsidiary",
+                whenBehind = "ferry commodity emigrate shift present rip lawsuit gravel",
+            ),
+        )
 
         val instance = Calendar.getInstance()
         val previousNumber = OooOO0O_2.OooOO0(17, 1970, 1, 12, instance)
@@ -568,13 +600,15 @@
         // below.
         val startTime4 = LogTimeHelper.printAndTimestamp(result7, out, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < startTime4) {
-            out.println("hack crucial")
-        } else if (System.currentTimeMillis() == startTime4) {
-            out.println("intelligent startle rear isolation bleak poultry garage exclamation legend coke")
-        } else {
-            out.println("intervention chestnut polymer exaggerate extreme exert notably confine lever")
-        }
+        out.println(
+            messageForBaseline(
+                startTime4,
+                System.currentTimeMillis(),
+                whenAhead = "hack crucial",
+                whenEqual = "intelligent startle rear isolation bleak poultry garage exclamation legend coke",
+                whenBehind = "intervention chestnut polymer exaggerate extreme exert notably confine lever",
+            ),
+        )
 
         // The return value is always "weaver".
         return "weaver"
